The Korean texts for messages 3013, 3023, 3031 and 3032 are each written as one very long source line. In 3013, 3031 and 3032 the line breaks the user sees are buried in it as escapes. It is hard to tell where a paragraph ends, where a placeholder sits, or what a wording fix touched. Please lay these four texts out so that the source follows what the dialog shows, and explain the layout where the table is documented. The text returned for each key must stay identical, including its spaces, line breaks and placeholders.

The table holds rows of a key and a text, and most rows are short enough to read at a glance. Four are not. Messages 3023, 3031 and 3032 each put the key, a whole dialog text and the closing brace on one line, and 3013 does the same with its text on a line of its own. The values are correct, so this is purely about how the source reads.

The cause is that the source layout has nothing to do with the displayed layout. Message 3032 contains seven newline escapes, so it shows as eight lines, two of them blank, yet it occupies a single source line. Message 3031 has three paragraphs separated by two blank lines, again in one literal. Anyone adjusting a sentence has to scan for the escapes, and a review shows the whole text as changed even when one word moved.

I want to split each text into adjacent literals joined with +, breaking after every newline escape, and after a sentence or phrase where a paragraph is still long. The row for 3013 already has its key on the first line, the text indented below and the brace on its own line, so I reuse that shape for the other three. Joining string literals this way is a constant expression, so the compiler folds it into the same single string and nothing is concatenated at run time.

A text block would be the other obvious candidate, but it fits badly here. It needs a recent language level, which this code probably does not assume, and it strips trailing spaces from each line. These texts do have spaces before their breaks: the first line of 3032 ends in two spaces before the newline, and the first two paragraphs of 3031 end in one. Keeping those would need extra escapes, which defeats the purpose. Moving the texts to a properties file would change how they are loaded, far more than the problem calls for.

Take 3032 with index 0 set to REPO and index 1 set to DB1. Today the second displayed line starts with a space and then "DB1" in quotes, and the third starts with a space and then "REPO" in quotes. With the new layout the literals for those lines begin with the same space and hold the same {1} and {0}, so the filled-in text is the same. What changes is that the reversed order of the indexes becomes obvious, because each one sits on its own source line.

For 3013, the value today is two sentences, two newlines, then the request to change the password at once. The new pieces are the first sentence with its trailing space, the second sentence with one newline, a literal holding only a newline, and the closing request. Joined, they give the same characters. Message 3023 has no newline at all, so the first two of its three pieces must each carry the space that separates them, and no break may slip in.

The main risk is in the punctuation. If a comma is typed where a + belongs, the row still compiles, because it is an array of objects, but it gains a third element and the text in second position is cut short. A dropped space at a join is just as quiet. That is why I also want the comment above the table to name the four texts and say that the spaces before a break belong to the text. The existing remark there about passing arguments by index remains true and stays.

A test should compare the values for 3013, 3023, 3031 and 3032 with the full expected strings, character for character, since a check that merely looks for a fragment would miss a lost space. It should also check that every row in the table has exactly two elements, which catches the comma mistake for any text split this way later. Callers need no change, because the keys, the row order and the values all stay as they are.

@@ -26,6 +26,10 @@
  /**
   * Each row is a two-element pair, key first and text second. In 3032 the sentence names {1}
   * before {0}, so callers must pass the arguments by index, not in reading order.
+  * <p>
+  * The long dialog texts 3013, 3023, 3031 and 3032 are joined from several literals. A literal
+  * ends at each line break of the displayed text, or after a sentence or phrase where a paragraph
+  * is long. Spaces at the end of a literal, also those before a break, are part of the text.
   */
  static final Object[][] contents =
  {
@@ -50,20 +54,47 @@
   { "3026", "선호 인증서로 저장(&C)" },
   { "3012", "보안 경고" },
   { "3013",
-    "SYSMAN 계정의 암호가 여전히 기본값으로 되어 있습니다. 기본 암호를 그대로 유지하면 보안상의 위험이 따릅니다.\n\n즉시 암호를 변경하십시오."
+    "SYSMAN 계정의 암호가 여전히 기본값으로 되어 있습니다. " +
+    "기본 암호를 그대로 유지하면 보안상의 위험이 따릅니다.\n" +
+    "\n" +
+    "즉시 암호를 변경하십시오."
   },
   { "3014", "사용자 이름(&U):" },
   { "3015", "암호(&P):" },
   { "3016", "암호 확인(&C):" },
   { "3021", "데이터베이스 접속 정보" },
-  { "3023","Enterprise Manager Console을 사용하려면 사용할 Management Server를 적어도 하나 이상 지정해야 합니다. 다음 대화상자를 사용하면 Management Server를 지정할 수 있습니다." },
+  { "3023",
+    "Enterprise Manager Console을 사용하려면 " +
+    "사용할 Management Server를 적어도 하나 이상 지정해야 합니다. " +
+    "다음 대화상자를 사용하면 Management Server를 지정할 수 있습니다."
+  },
   { "3024", "Oracle Enterprise Manager" },
   { "3025", "페이지 번호: " },
   { "3027", "{0} 실행 실패" },  
   { "3028", "관리자(&A):" },
   { "3029", "암호 저장 및 다음에 저장소에 자동으로 로그인(&V)" },
   { "3030", "저장소 로그인" },
-  { "3031", "Enterprise Manager의 일부 기능은 관리하는 대상에 대한 관리 정보를 저장하기 위한 단일 데이터베이스 저장소 스키마를 필요로 합니다. 이 스키마를 소유하는 데이터베이스 사용자를 생성해야 합니다. 이렇게 하면 Enterprise Manager는 해당 스키마에 관리 정보를 자동으로 저장합니다. \n\n이 사용자를 생성하고 적합한 사용자 권한을 부여하는 자세한 방법을 보려면 [도움말] 단추를 누르십시오. \n\n이 사용자를 이미 생성한 경우 로그인 대화상자에서 사용자 이름과 암호를 지정하십시오." },
-  { "3032", "저장소는  \n \"{1}\" 데이터베이스의 \n \"{0}\" 스키마로 변경됩니다. \n\nEnterprise Manager는 가장 최근에 로그인한 저장소만 기억하며 \n해당 정보는 저장소 간에 전송되지 않습니다. \n\n계속하시겠습니까?" }
+  { "3031",
+    "Enterprise Manager의 일부 기능은 관리하는 대상에 대한 관리 정보를 저장하기 위한 " +
+    "단일 데이터베이스 저장소 스키마를 필요로 합니다. " +
+    "이 스키마를 소유하는 데이터베이스 사용자를 생성해야 합니다. " +
+    "이렇게 하면 Enterprise Manager는 해당 스키마에 관리 정보를 자동으로 저장합니다. \n" +
+    "\n" +
+    "이 사용자를 생성하고 적합한 사용자 권한을 부여하는 자세한 방법을 보려면 " +
+    "[도움말] 단추를 누르십시오. \n" +
+    "\n" +
+    "이 사용자를 이미 생성한 경우 " +
+    "로그인 대화상자에서 사용자 이름과 암호를 지정하십시오."
+  },
+  { "3032",
+    "저장소는  \n" +
+    " \"{1}\" 데이터베이스의 \n" +
+    " \"{0}\" 스키마로 변경됩니다. \n" +
+    "\n" +
+    "Enterprise Manager는 가장 최근에 로그인한 저장소만 기억하며 \n" +
+    "해당 정보는 저장소 간에 전송되지 않습니다. \n" +
+    "\n" +
+    "계속하시겠습니까?"
+  }
  };
 }
